The satellite status manager can only be polled. A caller that wants to react when the in-fix count changes has to keep asking for it. The total number of satellites the source reports with each update goes only into the log text and is then lost, so nobody can compare the in-fix count with how many satellites are visible. Callers should be able to register for and unregister from status reports, be told when the source stops, and read the latest total count. The existing getters and start/stop behaviour must stay the same.

Today the manager is a pull-only object. start resets maxSatellites and fixedSatellites and hands the source an anonymous SatelliteCallback. That callback writes fixedSatellites, raises maxSatellites when a report beats it, and logs reports with something in fix. The only way out is the two getters. The tracking code probably works this way: it gets the instance, calls start and stop, and reads getMaxSatellites and getFixedSatellites at the moments it cares about. Anything that wants to follow the fix as it develops, such as a status display or a decision to stop early once enough satellites are in fix, would have to poll on a timer. That is wasteful, and it can miss short changes between polls.

The second gap sits in onSatelliteStatusChanged. Its second parameter is named maxSatellites but holds the total satellite count, as the comment there says. The code concatenates it into the log detail and then drops it. A report of 7 in fix out of 12 leaves fixedSatellites at 7 and maxSatellites at 7, and the 12 exists only in a line like "onSatelliteStatusChanged() 7/12". A report of 0 out of 9 sets fixedSatellites to 0, leaves the peak at 7, and is not logged at all, so the 9 disappears completely. Both gaps come from the same fact: everything the source reports is reduced to two fields and a log line.

I want the manager to keep a third counter for the total from the latest report. It should also pass every report on to listeners registered by callers, and tell them when the source reports it stopped. The listener contract becomes a public interface nested in the class, StatusListener. It has one method that receives the in-fix count, the total count and the peak in-fix count, and one method for the stop that receives the peak. I nest it because it belongs only to this manager, and the file already builds its callback as an inner anonymous class. A separate top-level type would not add anything.

The code suggests one alternative: let callers pass their own SatelliteCallback straight to the source. That does not fit. The source accepts one callback per start, both sources ignore a repeated start while registered, and the manager's callback has to stay in place to keep the counters and the logging. Fanning out from the manager's own callback keeps a single registration with the source and lets several callers listen at once. A second alternative is to give start a listener argument. I reject it because it would tie listening to whoever calls start, and the start() that callers use now has to keep its signature.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The source calls back on a thread the manager does not control, probably a looper or binder thread. Callers may add or remove listeners from the UI thread at the same moment. A copy-on-write list lets the callback iterate a stable snapshot without locking and without ConcurrentModificationException. Registration is rare and reports are frequent, which is the case this list is built for. addIfAbsent stops the same listener from being registered twice and then getting every report twice. A null listener is ignored at registration, because a null in the list would make the loop inside the callback throw and break the source's delivery. removeStatusListener passes straight to remove, which returns false for an unknown or null listener and has no other effect.

Listeners stay registered across stop and start. The manager is a long-lived shared instance, and the tracking code restarts it. Dropping listeners on stop would force every listener to register again after each restart, even though they did not ask to stop listening. I put this in the javadoc of the registration method so nobody assumes otherwise.

Inside onSatelliteStatusChanged the order matters. I store the total first, next to fixedSatellites, before the peak update. Then I read the field SatelliteStatusManager.this.maxSatellites into a local after the peak update, so a listener sees a peak that already includes the current report. The bare name maxSatellites in that method is the parameter, so the explicit field access is required, just as the existing peak code already uses it. Notifying after all three fields are written also means a listener that calls the getters from inside its callback reads the same values it was handed, assuming it runs on the callback thread.

Every report goes to the listeners, including reports with nothing in fix. The logging skips those, but a listener following the fix has to learn when it falls to zero, and the total is still worth passing on. The new comment next to the loop says this, so nobody mistakes the satellites > 0 logging condition for a filter on notifications. The existing comment about the shadowing parameter stays true and stays where it is.

In onStopped, the bare maxSatellites already refers to the field, as the comment there notes. The listeners receive that same value after the existing log call. stop() itself does not notify anyone. Listeners hear about a stop only when the source's callback reports it. With a null strategy, start only resets the counters and nothing is ever delivered, which matches the constructor's comment that start then only resets and stop only logs.

start now also resets totalSatellites. The comment there says "both getters then return 0", which would become false with a third getter, so I change it to cover all three. getTotalSatellites follows the same rule as the other getters: 0 after start until the first report, and the last value kept after stop. The header comment at the top of the file speaks of "both counters" and describes a callback that only updates counters and logs, so I rewrite it to name the total count and the forwarding to listeners. Nothing else in the file's comments changes meaning.

To show the new behaviour with the same reports: after start, a report of 7 out of 12 gives getFixedSatellites 7, getMaxSatellites 7 and getTotalSatellites 12. A listener receives (7, 12, 7), and the log line is unchanged. A following report of 0 out of 9 gives 0, 7 and 9. The listener receives (0, 9, 7) and nothing is logged, as before. When the source later calls onStopped, the log shows "onStopped() max:7" and the listener's onStopped receives 7. Today the first case gives only 7 and 7, the second only 0 and 7, and no caller is told anything.

Callers that use the instance today keep exactly what they get. getInstance, start, stop, getMaxSatellites and getFixedSatellites keep their signatures, texts and values. The added fields do not touch the log messages or the locking in init and getInstance. A test should check that a registered listener receives the in-fix count, the total and an already updated peak for each report. It should check that a zero in-fix report is delivered but not logged, that the same listener added twice is called once, and that null is ignored. It should also check that a removed listener hears nothing more, that listeners survive a stop and restart, and that start puts getTotalSatellites back to 0.

@@ -1,8 +1,9 @@
 /*
- * Tracks how many satellites are used in the current fix and the highest such count since the last
- * start. It relies on whichever SatelliteSource the factory supplies. start resets both counters,
- * logs, and hands the source an anonymous callback that updates the counters and logs through
- * EventLogger. stop logs and stops the source but leaves the counters as they are, so they can
+ * Tracks how many satellites are used in the current fix, the highest such count since the last
+ * start and the total count the source last reported. It relies on whichever SatelliteSource the
+ * factory supplies. start resets all three counters, logs, and hands the source an anonymous
+ * callback that updates the counters, logs through EventLogger and passes each report on to the
+ * registered listeners. stop logs and stops the source but leaves the counters as they are, so they can
  * still be read afterwards. init and getInstance share one lock and create the shared instance at
  * most once, although the constructor itself is public.
  */
@@ -12,6 +13,8 @@
 
 import com.zalrotix.api.internal.log.EventLogger;
 import com.zalrotix.api.internal.log.LogEntry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 測位に使われている衛星数の状況を管理します.
@@ -56,13 +59,21 @@
     private Context context;
     private int maxSatellites;
     private int fixedSatellites;
+    private int totalSatellites;
+    /**
+     * Listeners survive stop and later starts; CopyOnWriteArrayList lets the source's callback
+     * iterate while callers add or remove listeners from another thread.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     private SatelliteSource strategy;
 
     public void start() {
-        // The counters reset even without a source, so both getters then return 0.
+        // The counters reset even without a source, so all three getters then return 0.
         maxSatellites = 0;
         fixedSatellites = 0;
+        totalSatellites = 0;
         if (strategy == null) return;
 
         LogEntry le = new LogEntry();
@@ -87,8 +98,15 @@
             public void onSatelliteStatusChanged(int satellites, int maxSatellites) {
                 //更新
                 SatelliteStatusManager.this.fixedSatellites = satellites;
+                SatelliteStatusManager.this.totalSatellites = maxSatellites;
                 if (SatelliteStatusManager.this.maxSatellites < satellites) {
                     SatelliteStatusManager.this.maxSatellites = satellites;
+                }
+                // Every report reaches the listeners, including those with nothing in fix. The
+                // peak is read after the update so it already includes this report.
+                int highest = SatelliteStatusManager.this.maxSatellites;
+                for (StatusListener listener : listeners) {
+                    listener.onSatelliteStatusChanged(satellites, maxSatellites, highest);
                 }
                 // Reports with nothing in fix are not logged but still set fixedSatellites to 0.
                 if (satellites > 0) {
@@ -114,6 +132,9 @@
                 // highest in-fix count.
                 le.setDetail("onStopped() max:" + maxSatellites);
                 EventLogger.log(context, le);
+                for (StatusListener listener : listeners) {
+                    listener.onStopped(maxSatellites);
+                }
             }
         });
     }
@@ -141,4 +162,49 @@
     public int getFixedSatellites() {
         return fixedSatellites;
     }
+
+    /**
+     * Returns the total satellite count from the most recent report, in fix or not, or 0 before
+     * any report. Like the other counters it keeps its value after stop.
+     */
+    public int getTotalSatellites() {
+        return totalSatellites;
+    }
+
+    /**
+     * Registers a listener for reports from the source. A listener already registered, or null,
+     * is ignored. Listeners stay registered across stop and start.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives satellite status reports. Called on whichever thread the source delivers its
+     * callback on, after the counters have been updated, so the getters already return the
+     * reported values.
+     */
+    public interface StatusListener {
+        /**
+         * @param fixedSatellites satellites used in the current fix
+         * @param totalSatellites all satellites the source reported
+         * @param maxSatellites highest in-fix count since the last start
+         */
+        void onSatelliteStatusChanged(int fixedSatellites, int totalSatellites, int maxSatellites);
+
+        /**
+         * Called when the source reports that it stopped.
+         *
+         * @param maxSatellites highest in-fix count since the last start
+         */
+        void onStopped(int maxSatellites);
+    }
 }
